When a lookup for a favourite comes back empty, for instance while the connection is poor, the dashboard loses what it already had. Event tiles lose their title, place and weather, water stations lose their measurements, places lose their weather and even the label and zip code on their favourite, and text forecasts go blank. Location and text forecast favourites should keep showing the data from the last successful load until fresh data arrives, with alarms still current. A place with no earlier data should at least keep its stored label and zip code. Map and personal alarm tiles stay as they are.

The location loaders and the text forecast loader share a habit: they take whatever the lookup returns in its data property and write it straight onto the tile, null or not. A null there does not raise anything. It turns into an empty title, an empty canton, empty lists or a null forecast, and the tile that reaches the dashboard is a shell of the one the user saw a moment earlier.

The information needed to avoid this is already in the class. tilesMap is shared with the caller and pruned by key in removeFavouritesDifference, so between loads it probably holds the tiles that the previous load produced. I still want to check in the calling use case that loaded tiles are put back there, and that metadata tiles carry the same key as loaded ones. If either assumption fails, no earlier tile is found and loading mostly behaves as it does now, so the risk is low.

The order inside invoke helps too. Pruning runs on the result of loading, so every earlier tile is still in the map while the loaders run. Until now that order mattered only for comparing keys. With the fallback it also matters for the data, and the comment there should say so, because someone swapping the two steps would otherwise break this silently.

For finding the earlier tile I use the same comparison the pruning uses, entry key against tile key, and then a safe cast to the class of the tile being loaded. That is a walk over the map and not a direct get, but a dashboard holds few tiles, and it avoids assuming more about the key than the present code does. For location items I also require the same type and the same entityId. I do not know how a key is composed, and a slot that now stands for another place must never inherit the old place's weather.

Events need two steps, because the event and its point of interest are fetched separately. Take event 4711 with the title "Open-air concert" at point of interest 120, loaded properly once, and then a refresh where the event lookup returns null. The present lines set titleField to "" and eventData to null, and then ask the repository for point of interest 0. The new lines take the earlier event, keep "Open-air concert" and ask for point of interest 120, so the weather can still be fresh even though the event is not.

If the point of interest lookup fails as well, the earlier poiInfo stands in, and weather, canton and livecam are all derived from it. One trap is an event that has moved. If the fresh event says 135 and the lookup for 135 fails, showing the weather of 120 under the new event would be worse than showing none. So the earlier poiInfo is used only when both events name the same pointOfInterestId.

Plain places have a further problem. When the lookup returns no data, the present code still copies the favourite with a LabelsHolder of four nulls and a zipCode of -1, which overwrites what the user has stored with nothing. With the fallback, names and zip code come from the earlier poiInfo. When there is neither fresh nor earlier data, I pass the favourite through untouched. A favourite with zip code 3000 and no earlier tile therefore comes out with -1 today and with 3000 afterwards.

Water stations are different because their weather object is assembled here. If the station lookup fails and an earlier tile with weatherData exists, I carry over poiInfo, weatherData, canton and entityInfo together. I considered still refreshing the day forecasts in that case, but the point of interest id comes from the station result, which is exactly what is missing. I would rather keep one consistent earlier state than guess an id.

If the station answers but its point of interest does not, the fresh measurements are used and the forecasts come from the earlier poiInfo, provided the station names a point of interest at all. The forecasts are assigned onto a WOWeatherData created in the same call, so the earlier tile, which the dashboard may still be drawing, is not modified. A station that has changed its point of interest between two loads would briefly show forecasts of the old one; that seems unlikely enough not to track.

For text forecasts I fall back only when the whole fetch has no data. If the fetch succeeds and one region has no text, that is an answer from the service and null is right. With the fetch failed, a NORTH tile that had a forecast and an outlook gets null for both today; afterwards it takes both from the earlier tile, provided that tile is for the same region. With no earlier tile it simply keeps what it carries, which is probably nothing for a newly built one.

Alarms are deliberately not carried over. They come from alarmsTest, which the caller hands in for this load, and an outdated warning is worse than none. The location loaders keep filtering that list at the end, and the water branch that returns early does the same filtering before it returns. As a kept tile has its place again, the matching by poiId probably also works better for events and stations than it does on an emptied tile.

The obvious alternative is to do all this once, after loading, by comparing each loaded tile with the earlier one and swapping in the old tile when the new one looks empty. That would be shorter, but it cannot tell an event without weather from a failed lookup, and it would throw away fresh parts along with missing ones. Only the loaders know which of their lookups failed. Wrapping lookups in a catch is a separate matter: an exception still cancels the fan-out as it does now, and the comment there should make that distinction clear.

There is one limit I accept. From a null data property alone I cannot tell a temporary failure from an event or station that no longer exists, so a removed one keeps its last state as long as its tile stays in the map. Map and personal alarm tiles go through their own loaders and I leave them alone. The signatures stay the same, which matters because separate loader classes and functions call loadFavoritesTileData, loadTextForecastData and the per-tile methods directly.

A test should put a loaded event, place, station and text tile into tilesMap, let the lookups return no data, and assert that title, weather, measurements and forecast survive while alarms reflect the new list. It should also cover the moved event, where the old weather must not appear, a map entry with the same key but another entityId, and a place with no earlier tile whose stored label and zip code must come through. Finally it should pin that fresh data always wins over the earlier tile.

@@ -3,7 +3,9 @@
  * favourite from the user repository and turns it into metadata tiles. loadTiles splits those
  * tiles by class and loads the location, map, personal alarm and text forecast groups
  * concurrently. Location items are fanned out again per item and enriched with event, water
- * station or point of interest data plus the matching alarms from alarmsTest. Finally, favourite
+ * station or point of interest data plus the matching alarms from alarmsTest. A location or text
+ * forecast lookup that comes back without data falls back to the tile that an earlier load left
+ * in the shared tilesMap, so a failed refresh does not blank the dashboard. Finally, favourite
  * entries in the shared tilesMap that were not loaded are removed; invoke must be the entry point
  * because it sets the start time that this last step logs.
  */
@@ -35,7 +37,8 @@
 import kotlinx.coroutines.coroutineScope
 
 /**
- * tilesMap is shared with the caller and pruned in place, alarmsTest is the alarm list every
+ * tilesMap is shared with the caller. It is read for the data of earlier loads when a lookup
+ * returns nothing, and pruned in place afterwards. alarmsTest is the alarm list every
  * location tile is filtered from, and poiInfoList is handed to the repository for point of
  * interest lookups.
  */
@@ -51,28 +54,39 @@
     suspend operator fun invoke() : List<Tile> {
         startTime = System.currentTimeMillis()
         val favorites = InjectorUtils.getUserRepository().getAllFavoritesCoroutine()
-        // Loading happens first because pruning compares tilesMap keys against the keys of the
-        // loaded tiles.
+        // Loading happens first because the loaders may fall back to earlier tiles that are still
+        // in tilesMap, and because pruning compares tilesMap keys against the keys of the loaded
+        // tiles.
         return removeFavouritesDifference(loadFavoritesTilesData(favorites))
     }
 
     suspend fun getEventTileData(locationItem: LocationItem) : LocationItem {
         val gefiuc = GetEventForIdUseCase()
         val result = gefiuc.invoke(locationItem.entityId)
-        // Labels come from the event's titles in four languages; a missing result still yields a
-        // holder of four LanguageItems built from null.
+        val previous = previousLocation(locationItem)
+        // The event of the earlier load stands in when the lookup returns nothing, which also
+        // keeps the point of interest id for the lookup below.
+        val eventData = result.data ?: previous?.eventData
+        // Labels come from the event's titles in four languages; without any event this still
+        // yields a holder of four LanguageItems built from null.
         val entityInfo = EntityInfo(EntityTypes.Event, locationItem.entityId,
-            LabelsHolder(LanguageItem(result.data?.de?.title), LanguageItem(result.data?.fr?.title), LanguageItem(result.data?.it?.title), LanguageItem(
-                result.data?.en?.title
-            )))
-        // The title falls back to an empty string when the event could not be loaded.
-        var newTile = locationItem.copy(titleField = result.data?.getTitle() ?: "", eventData = result.data, entityInfo = entityInfo)
+            LabelsHolder(LanguageItem(eventData?.de?.title), LanguageItem(eventData?.fr?.title),
+                LanguageItem(eventData?.it?.title), LanguageItem(eventData?.en?.title)))
+        // The title is an empty string only when there is neither a fresh nor an earlier event.
+        var newTile = locationItem.copy(titleField = eventData?.getTitle() ?: "", eventData = eventData, entityInfo = entityInfo)
         // Uses id 0 when the event or its point of interest id is missing.
         val poiResult = InjectorUtils.getUserRepository().getPoiInfoCoroutine(newTile.eventData?.pointOfInterestId ?: 0)
         // This replaces the event-title labels built above with the favourite's own label, or an
         // empty LabelsHolder.
         val info = EntityInfo(EntityTypes.Event, locationItem.entityId, newTile.favorite?.favorite?.label ?: LabelsHolder())
-        newTile = newTile.copy(poiInfo = poiResult.data, weatherData = poiResult.data?.weatherData, canton = poiResult.data?.canton ?: "", entityInfo = info, livecam = poiResult.data?.livecam?.getLivecamFromWOLivecam())
+        // Earlier point of interest data is only valid while the event is held at the same place.
+        val samePlace = previous?.eventData?.pointOfInterestId == newTile.eventData?.pointOfInterestId
+        val poiInfo = poiResult.data ?: previous?.poiInfo?.takeIf { samePlace }
+        newTile = newTile.copy(poiInfo = poiInfo,
+            weatherData = poiInfo?.weatherData,
+            canton = poiInfo?.canton ?: "",
+            entityInfo = info,
+            livecam = poiInfo?.livecam?.getLivecamFromWOLivecam())
         newTile = newTile.copy(alarms = alarmsTest.getAlarmsForPoi(newTile.poiId))
         return newTile
     }
@@ -99,14 +113,17 @@
             return locationItem.copy(weatherData = locationItem.poiInfo?.weatherData, canton = locationItem.poiInfo?.canton ?: "", entityInfo = info)
         } else {
             val poiResult = InjectorUtils.getUserRepository().getPoiInfoCoroutine(locationItem.entityId, poiInfoList = poiInfoList)
-            return locationItem.copy(poiInfo = poiResult.data,
-                weatherData = poiResult.data?.weatherData,
-                canton = poiResult.data?.canton ?: "",
+            // The data of the earlier load stands in when the lookup returns nothing.
+            val poiInfo = poiResult.data ?: previousLocation(locationItem)?.poiInfo
+            return locationItem.copy(poiInfo = poiInfo,
+                weatherData = poiInfo?.weatherData,
+                canton = poiInfo?.canton ?: "",
                 entityInfo = EntityInfo(EntityTypes.PointOfInterest, locationItem.entityId, locationItem.favorite?.favorite?.label ?: LabelsHolder()),
-                livecam = poiResult.data?.livecam?.getLivecamFromWOLivecam(),
-                favorite = locationItem.favorite?.favorite?.copy(
-                    label = LabelsHolder(poiResult.data?.de, poiResult.data?.fr, poiResult.data?.it, poiResult.data?.en),
-                    zipCode = poiResult.data?.zipValue ?: -1)?.let { value ->
+                livecam = poiInfo?.livecam?.getLivecamFromWOLivecam(),
+                // Without fresh or earlier data the favourite keeps its stored label and zip code.
+                favorite = if(poiInfo == null) locationItem.favorite else locationItem.favorite?.favorite?.copy(
+                    label = LabelsHolder(poiInfo.de, poiInfo.fr, poiInfo.it, poiInfo.en),
+                    zipCode = poiInfo.zipValue ?: -1)?.let { value ->
                     locationItem.favorite?.copy(
                         favorite = value
                     )
@@ -127,8 +144,19 @@
     suspend fun getWaterMeasurementTileData(loc: LocationItem) : LocationItem {
         val gwsduc = GetWaterStationDataUseCase()
         val result = gwsduc.invoke(loc.entityId)
-        // Measurements and water forecasts fall back to empty lists when the station lookup fails,
-        // so weatherData is never null on this tile.
+        // Only a tile that was really loaded before is of use; one without weatherData is ignored.
+        val previous = previousLocation(loc)?.takeIf { it.weatherData != null }
+        if(result.data == null && previous != null) {
+            // The station result also names the point of interest, so without it the whole earlier
+            // state is kept together. Only the alarms are matched again.
+            val keptTile = loc.copy(poiInfo = previous.poiInfo,
+                weatherData = previous.weatherData,
+                canton = previous.canton,
+                entityInfo = previous.entityInfo)
+            return keptTile.copy(alarms = alarmsTest.getAlarmsForPoi(keptTile.poiId))
+        }
+        // Measurements and water forecasts fall back to empty lists when the station lookup fails
+        // and there is no earlier tile, so weatherData is never null on this tile.
         var newTile = loc.copy(weatherData = WOWeatherData(measurements = result.data?.measurements ?: emptyList(),
             waterForecasts = result.data?.waterForecasts ?: emptyList()),
             canton = result.data?.canton ?: "",
@@ -138,10 +166,14 @@
         // The station's own point of interest, or id 0 if it has none, supplies the day and detail
         // forecasts.
         val newPoiData = InjectorUtils.getUserRepository().getPoiInfoCoroutine(result.data?.poiId ?: 0)
-        // These mutate the new tile and its fresh WOWeatherData, not the incoming loc.
-        newTile.poiInfo = newPoiData.data
-        newTile.weatherData?.dayForecasts = newPoiData.data?.weatherData?.dayForecasts ?: emptyList()
-        newTile.weatherData?.detailForecasts = newPoiData.data?.weatherData?.detailForecasts ?: emptyList()
+        // Earlier forecasts stand in when that lookup returns nothing, but not for a station that
+        // has no point of interest.
+        val poiInfo = newPoiData.data ?: previous?.poiInfo?.takeIf { result.data?.poiId != null }
+        // These mutate the new tile and its fresh WOWeatherData, neither the incoming loc nor the
+        // earlier tile.
+        newTile.poiInfo = poiInfo
+        newTile.weatherData?.dayForecasts = poiInfo?.weatherData?.dayForecasts ?: emptyList()
+        newTile.weatherData?.detailForecasts = poiInfo?.weatherData?.detailForecasts ?: emptyList()
 
         newTile = newTile.copy(alarms = alarmsTest.getAlarmsForPoi(newTile.poiId))
         return newTile
@@ -160,7 +192,8 @@
     suspend fun loadFavoritesTileData(favorites: List<LocationItem>) : List<Tile> =
         coroutineScope {
             // Each item gets its own coroutine; awaitAll returns results in input order, and one
-            // failure cancels the whole scope.
+            // thrown exception cancels the whole scope. A lookup that merely returns no data is
+            // handled by the item's own loader, which falls back to the earlier tile.
             favorites.map { item ->
                 async {
                     // The favourite's own type picks the loader (entityInfo is still the point of
@@ -174,6 +207,30 @@
             }
         }.awaitAll()
 
+
+    /**
+     * The tile that an earlier load left in tilesMap under the same key, or null if there is none
+     * or if it is of another class.
+     */
+    private inline fun <reified T : Tile> previousTile(tile: T) : T? =
+        tilesMap.entries.firstOrNull { it.key == tile.key }?.value as? T
+
+    /**
+     * The earlier tile of a location favourite. Type and entityId have to match as well, so that
+     * a tile never takes over the data of another place.
+     */
+    private fun previousLocation(item: LocationItem) : LocationItem? =
+        previousTile(item)?.takeIf { it.type == item.type && it.entityId == item.entityId }
+
+    /**
+     * Fills a text forecast tile from the earlier tile of the same region. Without one the tile
+     * keeps what it carries.
+     */
+    private fun keepPreviousForecast(tile: TextForecastTile) {
+        val previous = previousTile(tile)?.takeIf { it.region == tile.region } ?: return
+        tile.forecast = previous.forecast
+        tile.outlook = previous.outlook
+    }
 
     private fun removeFavouritesDifference(t: List<Tile>) : List<Tile> {
         // Collects tilesMap entries whose key matches no loaded tile.
@@ -215,21 +272,26 @@
         // One text forecast fetch is shared by every tile.
         val textForecast = InjectorUtils.getWeatherDataRepository().getTextForecast()
         val goodData = textForecast.data
+        if(goodData == null) {
+            // The fetch returned nothing for any region, so every tile keeps its earlier texts.
+            historyTiles.forEach { keepPreviousForecast(it) }
+            return historyTiles
+        }
         for (tile in historyTiles) {
-            // Tiles are mutated in place; a failed fetch sets forecast and outlook to null, and
-            // regions other than these three are left untouched.
+            // Tiles are mutated in place; a region without text in a successful fetch is set to
+            // null, and regions other than these three are left untouched.
             when(tile.region) {
                 TextForecastOutlookResponse.Region.NORTH -> {
-                    tile.forecast = goodData?.forecast?.north
-                    tile.outlook = goodData?.outlook?.north
+                    tile.forecast = goodData.forecast?.north
+                    tile.outlook = goodData.outlook?.north
                 }
                 TextForecastOutlookResponse.Region.WEST -> {
-                    tile.forecast = goodData?.forecast?.west
-                    tile.outlook = goodData?.outlook?.west
+                    tile.forecast = goodData.forecast?.west
+                    tile.outlook = goodData.outlook?.west
                 }
                 TextForecastOutlookResponse.Region.SOUTH -> {
-                    tile.forecast = goodData?.forecast?.south
-                    tile.outlook = goodData?.outlook?.south
+                    tile.forecast = goodData.forecast?.south
+                    tile.outlook = goodData.outlook?.south
                 }
                 else -> {}
             }
